The shared list adapter only lets callers append rows, delete a row, replace the whole list or clear it. There is no way to put a row at a given position, swap one row's content for a new value, or move a row to another position. Today a screen that needs any of these has to rebuild the list through setItems, which redraws every row and loses the view's insert and move animations. The adapter should support these positional edits directly, each with a precise change notice, and let callers find the position of a given item.

The adapter keeps its rows in the public `items` list and exposes a small set of mutators: `addItem` and `addItems` append at the end and report the new rows with `notifyItemInserted` and `notifyItemRangeInserted`, `removeItem` deletes by position and then calls `notifyDataSetChanged`, `setItems` clears and refills, and `clearItems` empties. Every operation either works at the tail or touches the whole list. That is the gap: nothing here can place, replace or reorder a single row in the middle.

The cost shows up as soon as a caller needs any of those. Take a list of A, B, C where X must go between A and B. The only route today is to build a new list and pass it to `setItems`. That clears the three old rows, reports `notifyItemRangeRemoved(0,3)`, adds four rows and reports `notifyItemRangeChanged(0,4)`. The view is told that everything went away and everything changed, so it rebinds every holder and cannot animate a single insertion. Replacing one row's value or moving a row has the same problem, and a move cannot be built from `removeItem` and `addItem` unless the target is the end of the list.

I want four operations that each touch exactly the rows involved: insert one item at a position, insert a batch at a position, replace the item at a position, and move an item from one position to another. To go with them, a lookup that returns the position of an item, because callers often hold the item and not its row, and each of the new operations takes a position.

Inserting follows the existing append methods. It creates the list lazily just as `addItem` does, calls `items.add(position, item)` and reports `notifyItemInserted(position)`. With A, B, C and position 1 the list becomes A, X, B, C and the view is told only about row 1. The position may run from 0 up to the current size, and passing the size appends, which is what `List.add` allows; anything else throws `IndexOutOfBoundsException` from the list before any notice is sent. The batch form uses `items.addAll(position, entryList)` and `notifyItemRangeInserted(position, entryList.size())`, the same shape as `addItems` but with the start given rather than computed from the old size. An empty batch reports a range of zero rows, which is how `addItems` already behaves.

Replacing sits beside `removeItem` and copies its stance: it acts only when the list exists, calls `items.set(position, item)` and reports `notifyItemChanged(position)`, so only that holder is rebound. A bad position throws from `set`, as `remove` does in the method next to it. I considered making the replacement create the list lazily like the append methods, but there is no row to replace in a list that does not exist, so following `removeItem` is the honest choice.

Moving needs more care. The obvious body is to remove the item at the source and add it at the target, then call `notifyItemMoved(fromPosition, toPosition)`. The target is read against the list after removal, and that matches what `notifyItemMoved` means: the item that was at `fromPosition` is now at `toPosition`. With A, B, C, moving 0 to 2 removes A to give B, C, then adds it at 2 to give B, C, A, and the view is told row 0 went to row 2. Moving 2 to 0 gives C, A, B.

The trap is a target out of range. `remove` checks the source before it changes anything, but if the target is bad, `add` would throw only after the item had already been taken out, leaving the list one row short and the view unaware. So I check the target against the current size before removing anything and throw `IndexOutOfBoundsException` with the target and the valid range in the message. The valid range is 0 to size minus one, the same whether counted before removal or after reinsertion. A move where source and target are equal is a no-op and returns without a notice, after the target check, so an equal but invalid pair still fails.

I keep moving as one method rather than telling callers to combine remove and insert. `removeItem` reports with `notifyDataSetChanged`, so a move built from it would still redraw everything and would never give the move animation. I leave `removeItem`'s notice as it is; narrowing it would change what existing callers see, and that is a separate matter from adding these operations.

The lookup returns `items.indexOf(item)`, so it uses the item's `equals`, and it returns -1 when the list has not been created yet instead of failing, because "not present" is the true answer for an adapter that has never received rows. That lets a caller write "find it, then update or move it" without first checking whether the adapter has been filled. It takes `T`, so it cannot be confused with the position-based getters.

One thing to keep in mind is that `CampaignAdapter` and `NewCampaignAdapter` override `addItem`, probably to keep extra state of their own in step with the list. The new insert methods do not go through `addItem`, so those subclasses will not see inserted rows through their override. That is probably fine, since they only append today, but it still has to be checked if either begins to use positional inserts. Nothing existing changes: the append, remove, set and clear methods, the holder plumbing and the public `items` field all stay as they are, and every current caller compiles and behaves as before.

Two comments become stale. The field's note says the list stays null until `addItem`, `addItems` or `setItems` runs; the two insert methods also create it now, so that sentence must list them. The header says the list is created lazily by the add and set methods and that every change is followed by a notice; I extend it to say rows can be inserted, replaced and moved at a position, each with a notice for just the rows touched.

A test should pin the list contents and the exact notice for each operation: insert at 1 into A, B, C gives A, X, B, C with one insertion at 1; a batch of two at 0 gives a range insertion at 0 of 2; replace at 2 gives a change at 2; move 0 to 2 gives B, C, A with a move from 0 to 2. It should also show that a move to a target equal to the size throws and leaves A, B, C intact, that a move to the same position sends no notice, that inserting at the size appends, and that the lookup returns -1 both for a missing item and before any rows exist.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its rows in a list and leaves only the row layout and
  * holder creation to subclasses. The framework's create and bind callbacks route through
  * createItemViewHolder and bindViewHolder, which inflate the subclass layout and pass each item
- * with its position to the holder's bind. The list is created lazily by the add and set methods,
- * and every change to it is followed by a change notice to the view.
+ * with its position to the holder's bind. The list is created lazily by the add, insert and set
+ * methods, and every change to it is followed by a change notice to the view. Besides appending,
+ * rows can be inserted, replaced and moved at a given position; those operations report only the
+ * rows they touch, so the view can animate them instead of redrawing the whole list.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 {
 
     /**
-     * Stays null until addItem, addItems or setItems runs; getItemCount and getItem use it
+     * Stays null until addItem, addItems, insertItem, insertItems or setItems runs; getItemCount
+     * and getItem use it
      * directly, so it must exist before the view asks for rows.
      */
     public List<T> items;
@@ -53,6 +56,20 @@
         }
         items.add(item);
         notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Puts the item at the given row and shifts later rows down by one. The position may be
+     * anything from 0 to the current size; the size itself appends, like addItem.
+     */
+    public void insertItem(int position, T item)
+    {
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
 
@@ -68,6 +85,20 @@
         notifyItemRangeInserted(items.size()-entryList.size(), entryList.size());
     }
 
+    /**
+     * Puts the entries, in order, starting at the given row and shifts later rows down. The
+     * position may be anything from 0 to the current size.
+     */
+    public void insertItems(int position, List<? extends T> entryList)
+    {
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.addAll(position, entryList);
+        notifyItemRangeInserted(position, entryList.size());
+    }
+
     public void removeItem(int position)
     {
         if(items != null)
@@ -76,6 +107,41 @@
             // IndexOutOfBoundsException.
             items.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row.
+     */
+    public void updateItem(int position, T item)
+    {
+        if(items != null)
+        {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one towards the gap it leaves.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if(items != null)
+        {
+            // Checked up front so that a bad target cannot leave the row taken out but not put back.
+            if(toPosition < 0 || toPosition >= items.size())
+            {
+                throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (items.size() - 1));
+            }
+            if(fromPosition == toPosition)
+            {
+                return;
+            }
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -118,6 +184,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row of the first item equal to the given one, or -1 when it is not in the list
+     * or no list exists yet.
+     */
+    public int indexOf(T item)
+    {
+        if(items == null)
+        {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
